The watch-ad dialog tests only ever know one locked pack, so they would still pass if a watched video unlocked the wrong pack, or every pack. The dialog is shown through a shared manager instance, which makes a mix-up between packs a realistic mistake.

Please cover a second locked pack: a finished video must count for the pack on show and no other, including when the dialog is closed and shown again for a different pack, with one list refresh per finished video. Each test should also say outright whether its video finishes.

The present setup fills in a single CollageItem, keyed sticker_pack_7 and set to LOCK_WATCHADVIDEO, and shows the dialog for it. Every question put to LockManager afterwards uses that same key. A test that asks about one key can only tell whether that key changed; it cannot tell whether the change was aimed at that key.

That matters because the dialog comes from WatchAdDialogManager.getInstance(). A shared instance outlives any single showing, so it could hold on to the first pack it was given, or to a listener bound to it, and apply a later video's result there. I do not claim that it does; how the manager stores the pack still has to be checked. My point is that the present assertions would not notice it.

Consider a manager that, on a finished video, marks every locked pack instead of the open one. Under the present lines, watchedVideoUnlocksThePackAndRefreshesLists asks about sticker_pack_7, gets true, and is satisfied. With a second pack keyed sticker_pack_8 in play, the same test also asks about that key and expects false, so the faulty manager answers true and the test fails. The correct manager gives true for the first key and false for the second.

The second example is a manager that remembers its first pack for ever. The dialog opens for sticker_pack_7, is closed, opens for sticker_pack_8, and the video finishes. Such a manager marks sticker_pack_7. No present test reaches this sequence at all. The new one expects true for sticker_pack_8, false for sticker_pack_7 and a refresh count of 1, so the stale pack shows up in both lock answers even though the count looks right.

One thing about the assertions looks odd at first sight. LockManager.isLocked is expected to be true after a finished video and false after an unfinished one, which is the reverse of what its name suggests. Both existing tests agree on that reading, so it is probably what the method has always meant. I keep to it in every new assertion and leave the existing ones as they stand, because a change of meaning would belong to LockManager and not to these tests.

The other weak spot is how the video's outcome is chosen. The finished case assigns AdController.finishNextVideo, a static field, while the unfinished case assigns nothing and relies on the field being false already. Whether the controller clears it after use still has to be checked. With tests that play two videos in a row, a leftover true would turn an unfinished second video into a finished one. So tapWatchVideo takes the outcome as an argument and writes the field on every tap, which makes true and false equally explicit at the call site.

I considered resetting the field in the teardown instead. That protects one test from the next but does nothing between two taps inside a single test, which is exactly where the new cases need it. Setting it at the tap covers both situations for this class, and it also removes the need for a separate comment in the finished case about the order of assignment and tap.

To show the dialog again I want a small helper that dismisses the latest dialog, idles the main looper and then calls show with the other pack. Calling show while the first dialog is still open would test stacking, which is a different question, and the manager may well ignore a request while one is showing. If a finished video already closes its dialog, the dismiss should be harmless, since dismissing a closed dialog does nothing. The lookup through ShadowDialog.getLatestDialog still finds the right dialog, because it returns the one shown most recently; only the comment beside it, which speaks of the setup alone, has to be reworded.

Both packs need the same three fields, so a tiny static helper fills key, title and unlock mode. The first pack keeps its key, its title Pack 7 and its mode, and it is still the one shown before each test. The second pack exists from the start but is not shown until a test asks for it, so the existing cases run through the same steps as today.

Three sequences are worth pinning down beyond the sharpened first case. Closing the first dialog unused and finishing a video for the second pack must mark only the second. Finishing a video for each must mark both and bring the count to 2, and between the two, after the second dialog opens but before its tap, the second key must still read false with the count at 1. Finishing the first and abandoning the second must leave the first at true, the second at false and the count at 1.

I leave the labels and the loading overlay out of the two-pack cases. Whether a reopened dialog is a fresh one or a reused one is the manager's own affair, and the single-pack tests already check which text is visible for each outcome. The lock answers and the refresh count are what a user with several packs would notice, so the new cases stay on those. The opening comment of the class should mention the second pack, since it describes what is set up for each test.

@@ -4,7 +4,8 @@
  * sticker_pack_7 whose unlock mode is watching a video. Each test taps the dialog's watch button
  * and idles the main looper. AdController.finishNextVideo sets whether the video counts as
  * finished, and the tests check LockManager's answer for the key, the number of ListRefreshEvent
- * posts and the label the dialog shows.
+ * posts and the label the dialog shows. A second pack of the same kind, keyed sticker_pack_8, lets
+ * the tests check that a video counts only for the pack the dialog is shown for.
  */
 package com.zaltevan.view.watchaddialog;
 
@@ -53,14 +54,14 @@
 
     private AdBaseActivity activity;
     private final CollageItem pack = new CollageItem();
+    private final CollageItem otherPack = new CollageItem();
     private final RefreshCounter refreshes = new RefreshCounter();
 
     @Before
     public void openLockedPack() {
         activity = Robolectric.buildActivity(AdBaseActivity.class).setup().get();
-        pack.key = "sticker_pack_7";
-        pack.title = "Pack 7";
-        pack.unlockMode = UnlockMode.LOCK_WATCHADVIDEO;
+        lockBehindVideo(pack, "sticker_pack_7", "Pack 7");
+        lockBehindVideo(otherPack, "sticker_pack_8", "Pack 8");
         // Registered before show, so any event posted by the dialog is counted.
         EventBus.getDefault().register(refreshes);
         WatchAdDialogManager.getInstance().show(activity, pack);
@@ -73,8 +74,23 @@
         EventBus.getDefault().unregister(refreshes);
     }
 
-    private Dialog tapWatchVideo() {
-        // The latest dialog is the one show opened in setUp.
+    private static void lockBehindVideo(CollageItem item, String key, String title) {
+        item.key = key;
+        item.title = title;
+        item.unlockMode = UnlockMode.LOCK_WATCHADVIDEO;
+    }
+
+    private void reopenFor(CollageItem item) {
+        // Closed first, so the next show does not meet a dialog that is still open.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        WatchAdDialogManager.getInstance().show(activity, item);
+    }
+
+    private Dialog tapWatchVideo(boolean finished) {
+        // Set before every tap, so no outcome left over from an earlier video is used.
+        AdController.finishNextVideo = finished;
+        // The latest dialog is the one show opened last.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.watchadhandlebutton).performClick();
         // Runs the work the click posted before the asserts read the state.
@@ -84,11 +100,11 @@
 
     @Test
     public void watchedVideoUnlocksThePackAndRefreshesLists() {
-        // Set before the tap so the next video reports as finished.
-        AdController.finishNextVideo = true;
-        Dialog dialog = tapWatchVideo();
+        Dialog dialog = tapWatchVideo(true);
 
         assertTrue(LockManager.isLocked(activity, "sticker_pack_7"));
+        // The video counts for the open pack only.
+        assertFalse(LockManager.isLocked(activity, "sticker_pack_8"));
         // Exactly one refresh event must arrive.
         assertEquals(1, refreshes.count);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.normaltextview).getVisibility());
@@ -98,11 +114,48 @@
 
     @Test
     public void withoutAWatchedVideoThePackStaysLocked() {
-        Dialog dialog = tapWatchVideo();
+        Dialog dialog = tapWatchVideo(false);
 
         assertFalse(LockManager.isLocked(activity, "sticker_pack_7"));
         // No finished video, so no refresh event is posted.
         assertEquals(0, refreshes.count);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview).getVisibility());
     }
+
+    @Test
+    public void reopenedDialogUnlocksThePackItIsShownFor() {
+        // The first pack's dialog is closed without a video.
+        reopenFor(otherPack);
+        tapWatchVideo(true);
+
+        assertTrue(LockManager.isLocked(activity, "sticker_pack_8"));
+        assertFalse(LockManager.isLocked(activity, "sticker_pack_7"));
+        assertEquals(1, refreshes.count);
+    }
+
+    @Test
+    public void eachWatchedVideoUnlocksOnePack() {
+        tapWatchVideo(true);
+        reopenFor(otherPack);
+        // Opening the second dialog changes nothing by itself.
+        assertFalse(LockManager.isLocked(activity, "sticker_pack_8"));
+        assertEquals(1, refreshes.count);
+
+        tapWatchVideo(true);
+        assertTrue(LockManager.isLocked(activity, "sticker_pack_7"));
+        assertTrue(LockManager.isLocked(activity, "sticker_pack_8"));
+        assertEquals(2, refreshes.count);
+    }
+
+    @Test
+    public void unfinishedSecondVideoLeavesTheFirstPackUnlocked() {
+        tapWatchVideo(true);
+        reopenFor(otherPack);
+        tapWatchVideo(false);
+
+        assertTrue(LockManager.isLocked(activity, "sticker_pack_7"));
+        assertFalse(LockManager.isLocked(activity, "sticker_pack_8"));
+        // Only the finished video posts a refresh event.
+        assertEquals(1, refreshes.count);
+    }
 }
